Saving pay schedules through a batch import keeps the generation source only when it is "1"; any other source a record arrives with is reset to "0". An import that brings schedules from another origin therefore loses that information, and the only fix today is to change this class. Batch-import callers should be able to name further generation sources to keep, by passing them as a comma-separated list in an operation variable called `keepgeneratesources`. Behaviour must not change for callers who do not pass it, and non-batch saves must still reset the source to "0".

Today `beginOperationTransaction` cancels the platform save, works out `isBatch` from whether the `batchimport` variable exists on `operateOption`, and then walks the entities. A record keeps its `generatesource` only when `isBatch` is true and the value equals the literal "1"; everything else is set to "0" before `helper.save(psDys)` persists the array. The rule is fixed in the code: the "1" sits in the condition, the class comment and the inline comments.

That is the gap. A batch import that carries schedules with some other source, for instance "2", has no way to say "keep this one". The existing inline example states it directly: a batch record with 2 becomes 0. Any import that needs another source kept would have to change this class each time.

The file already shows how callers pass such choices: `operateOption.tryGetVariableValue` with a `RefObject<String>` is how `batchimport` is read. A second operation variable, `keepgeneratesources`, read in the same way, fits that pattern. Its value is a comma-separated list of extra sources to keep. I prefer this to a new plugin subclass or a configurable field on the entity, because the choice belongs to whoever starts the import, not to the entity's data. It also leaves the stored values alone: only values that already arrive on the record are kept, so no new source value is written.

The default must match today's behaviour. The set of kept sources always starts with "1", held in a constant `DEFAULT_KEEP_SOURCE`, and the listed values are added to it. A batch save that does not pass the variable keeps exactly "1" as before. A non-batch save never reads the variable: `keepSources` is then an empty set, and the `isBatch &&` guard stays in the condition anyway, so every non-batch record still gets "0" even if a caller sets the variable by mistake. Parsing lives in a small private method, `resolveKeepSources`, so the loop only does a `contains` check.

Edge cases in parsing: a null value from the ref is ignored, each piece is trimmed, and empty pieces from stray commas or spaces are skipped, so " 2, ,3 " gives {"1","2","3"}. Listing "0" is harmless, since keeping "0" and resetting to "0" come to the same thing. A value that the entity does not recognise cannot appear through this path unless the record already holds it, because the code only keeps existing values and never writes the option's text into a record.

Two examples. A batch import passing `keepgeneratesources` = "2" with records whose sources are "1", "2" and "3": under the present lines they become "1", "0", "0"; under the new lines they become "1", "2", "0". A normal save without `batchimport` but with `keepgeneratesources` = "2" and a record holding "2": it becomes "0" both now and afterwards.

In the loop I read the source once into a local and, when it is kept, set it back to that same value. Before, the code set the literal "1", which equalled the value it had just compared. The write itself is harmless and keeps the code shaped as it is now, with an explicit assignment on both branches.

Other parts must follow. The class comment, the Chinese comment above `isBatch` and the English example inside the loop all state the fixed "1" rule. They have to describe the configurable list, and the example has to say that "2" becomes 0 only when it is not listed. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The second option key gets a constant next to the default, with a comment in the file's own style. The validator and `onPreparePropertys` need nothing, because `generatesource` is already loaded.

A test should pin down the following: a batch save without the variable keeps only "1"; a batch save with "2" keeps "1" and "2" and resets "3"; a list with blanks and spaces is parsed to the trimmed values; a non-batch save with the variable set still resets every record to "0"; and `helper.save` is called with the normalised array in every case.

@@ -1,12 +1,16 @@
 /*
  * Standard save for pay schedules in which a shared hsas_payschedule helper takes over the saving.
  * The platform's own save is cancelled, and the helper saves the entities after their
- * generatesource has been normalised. Only batch-import records already marked 1 keep that value;
- * all others become 0.
+ * generatesource has been normalised. Only batch-import records already marked 1, or marked with one
+ * of the sources listed in the keepgeneratesources operation variable, keep that value; all others
+ * become 0.
  */
 package kd.swc.hsas.opplugin.web.payschedule;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,16 @@
 	 * Static, so one helper for the entity is shared by every instance of this plugin.
 	 */
 	private static final SWCDataServiceHelper helper =new SWCDataServiceHelper("hsas_payschedule");
+
+	/**
+	 * 批量导入时默认保留的生成来源
+	 */
+	private static final String DEFAULT_KEEP_SOURCE = "1";
+
+	/**
+	 * 批量导入时可额外指定需保留的生成来源的操作变量，多个值以逗号分隔
+	 */
+	private static final String OPTION_KEEP_SOURCES = "keepgeneratesources";
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeyList = e.getFieldKeys();
@@ -56,13 +70,16 @@
 		// 阻断平台的保存行为，由helper自行保存，并通过generatesource区分生成来源
         e.setCancelOperation(true);
 		DynamicObject[] psDys = e.getDataEntities();
-		// 是否批量导入，批量导入时保留来源为1的生成来源，否则置为0
+		// 是否批量导入，批量导入时保留来源为1或操作变量中指定的生成来源，否则置为0
 		boolean isBatch = operateOption.tryGetVariableValue("batchimport", new RefObject<String>());
+		Set<String> keepSources = isBatch ? resolveKeepSources() : Collections.<String>emptySet();
 		for (DynamicObject psDy : psDys) {
-			// For example, a batch-imported record with generatesource 1 stays 1, while a batch
-			// record with 2, or a non-batch save even with 1, becomes 0.
-			if (isBatch && "1".equals(psDy.getString("generatesource"))) {
-				psDy.set("generatesource", "1");
+			// For example, a batch-imported record with generatesource 1 stays 1, a batch record
+			// with 2 stays 2 only if 2 is listed in keepgeneratesources, and a non-batch save even
+			// with 1 becomes 0.
+			String source = psDy.getString("generatesource");
+			if (isBatch && keepSources.contains(source)) {
+				psDy.set("generatesource", source);
 			} else {
 				psDy.set("generatesource", "0");
 			}
@@ -71,4 +88,23 @@
 		// normalised entities.
 		helper.save(psDys);
     }
+
+	/**
+	 * 解析批量导入时需保留的生成来源，未指定时仅保留默认来源1
+	 * @return 需保留的生成来源集合
+	 */
+	private Set<String> resolveKeepSources() {
+		Set<String> keepSources = new HashSet<>();
+		keepSources.add(DEFAULT_KEEP_SOURCE);
+		RefObject<String> sourcesRef = new RefObject<String>();
+		if (operateOption.tryGetVariableValue(OPTION_KEEP_SOURCES, sourcesRef) && sourcesRef.getValue() != null) {
+			for (String source : sourcesRef.getValue().split(",")) {
+				String trimmed = source.trim();
+				if (!trimmed.isEmpty()) {
+					keepSources.add(trimmed);
+				}
+			}
+		}
+		return keepSources;
+	}
 }
